Deleting a photo by double tap is unreliable and cannot be undone. The prompt appears for a double tap anywhere, even on empty canvas, and the photo removed is whatever lies under the last recorded touch when "Yes" is pressed, not necessarily the one tapped. A view built through the three-argument constructor has no double-tap detection and fails on its first touch. Once a photo is gone there is no way back.

The prompt should appear only for a double tap on a photo and should delete exactly that photo. It should work whichever constructor is used and should not outlive the view. The host should hear about deletions and be able to restore the latest ones, in their former stacking place.

Today the delete flow is split across three spots. `DoubleTapListener.onDoubleTap` returns true for every double tap. `onTouchEvent` opens the prompt whenever the detector reports one and `photos.size() > 0`. The "Yes" handler then calls `photos.remove(findPhotoAt(touchState))`, so the photo is chosen from the view's latest touch state at the moment the button is pressed. The comment in that handler admits it: if nothing is under that point, `remove` gets null and nothing happens.

That causes two visible faults. Take two photos, A at the bottom and B on top, and a double tap on empty canvas at (20, 20). The size check passes, the prompt asks "Are you sure you want to delete", and "Yes" does nothing. Now take a double tap on B where the finger drifts off B before lifting. The touch state is probably left at the lift point, so the prompt appears and "Yes" removes whatever lies there, which may be A or nothing at all. The photo should be decided when the tap lands, not when the dialog is answered.

The fix is to capture the target inside `onDoubleTap`, using the coordinates of the first tap's down event, `e.getX()` and `e.getY()`, and to return true only when a photo is there. `findPhotoAt` only accepts a `TouchState`, so I split it. A new `findPhotoAt(float x, float y)` holds the existing reverse-order hit test, and the `TouchState` version delegates to it with `getX()` and `getY()`. Both callers keep the same meaning: the topmost `TouchablePhoto` containing the point, or null. The existing comment above the listener stays true, since returning true still makes the detector report the double tap.

I keep the captured photo in a field, `pendingDelete`, which `onTouchEvent` reads when the detector returns true. It passes that photo into `showDeleteConfirmation`, which now takes it as a final parameter. The "Yes" handler deletes exactly that object. The old `photos.size() > 0` check goes away, because a non-null target already means a photo exists. With the new lines, the tap at (20, 20) finds nothing, `onDoubleTap` returns false, and no prompt opens. The drifting tap on B captures B at its down point, so "Yes" removes B whatever the touch state says later.

One case needs care. A prompt can be answered after `setPhotos` has swapped in a different list. The activity probably calls `setPhotos` while the sorter is inactive, and a dialog opened before that should not remove from the new list. So deletion goes through a helper that looks up the target's position with `indexOf` and does nothing when the result is negative. That also handles any other path that removed the photo first.

The second gap is the constructor chain. The detector is created only in the two-argument constructor, after it delegates to the three-argument one. Anyone calling the three-argument constructor directly gets a null `gestureDetector`, and `onTouchEvent` throws on the first touch while active. I move the creation into the three-argument constructor, right after `setupScreenSize`, so every path gets it. The two-argument constructor then only delegates. Creating the detector in both places instead would build it twice for the common path, so a single spot is cleaner. The test that builds the view with `new PhotoSortrView(activity, null)` still goes through the three-argument constructor and gets a detector.

Undo is the main addition. Deletions are permanent today, and a mistaken "Yes" on a collage loses the photo and its transform. I keep two parallel lists: the removed photos, most recent last, and the positions they held. A public `undoDelete` pops the latest pair and reinserts the photo at `Math.min(position, photos.size())`. The clamp matters because the list may have shrunk through further deletes; without it, `add(index, …)` would throw. It returns false when nothing is left, and `getUndoableDeleteCount` lets the host enable or disable its own undo control.

I considered storing only the photo and re-adding it at the end. But draw order is list order: photos are drawn back to front and hit-tested in reverse. Restoring at the old index brings back the original stacking. In practice `bindTouch` usually moves the tapped photo to the end on its way down, so the recorded position is often the top. Photos deleted earlier still return to their former layer relative to the others.

The host needs to know that a deletion happened if it wants to offer undo at the right moment. So I add a small listener interface with `onPhotoDeleted(photo, position)` and `onPhotoRestored(photo, position)`, plus a setter. It is called after the list changes and after `invalidate()`, so a listener that inspects `photos` sees the new state. Without a listener set, behaviour is just the list change and redraw.

`setPhotos` keeps the caller's list, as its comment says. Undo entries point at photos and positions in the previous list, and restoring them into a new one would mix collages. So `setPhotos` now clears both history lists and the pending target. I also extend its comment to mention restores along with reorders and deletes.

Dialog lifetime also needs handling. I keep the created `AlertDialog` in a field and attach an `OnDismissListener` that clears `pendingDelete` and the field. "Yes", "No" and back-button cancellation all dismiss the dialog, so every path ends there. `showDeleteConfirmation` returns early while a prompt is already showing, so two prompts are never stacked. `setPhotoSorterActive(false)` dismisses an open prompt, because an inactive view should not be deleting. An `onDetachedFromWindow` override does the same, so the dialog does not outlive the view's window.

What stays the same: the dialog's title, message and button texts, the double tap still passing on to `touchController`, the inactive view returning false without feeding anything, and the hit-test order. The `touchState` field is still written by `bindTouch` and `transform` and read by `drawTouchPoints`. Only the delete prompt stops depending on it.

Tests should cover several cases. A double tap on empty canvas with photos present opens no dialog and leaves the list alone. A double tap on the top photo followed by "Yes" removes that photo even if later events moved the touch state. `undoDelete` after deleting the bottom of three photos puts it back at index 0 and returns true, and a second call returns false. After two deletes and one undo, the remaining count is 1. `setPhotos` clears the history. A view built through the three-argument constructor handles a touch without throwing. The existing sticker test, which expects the list to shrink to one after a confirmed double-tap delete on a photo, should still pass.

@@ -43,6 +43,25 @@
 	private boolean active = true;
 	private int screenWidth;
 	private int screenHeight;
+	/** The photo that the last double tap landed on, kept until the delete prompt is answered. */
+	private Photo pendingDelete;
+	/** The open delete prompt, or null when none is showing. */
+	private AlertDialog deleteDialog;
+	/** Deleted photos, most recent last, so that they can be restored in reverse order. */
+	private final ArrayList<Photo> deletedPhotos = new ArrayList<Photo>();
+	/** The list position each deleted photo had, parallel to deletedPhotos. */
+	private final ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+	private OnPhotoDeleteListener deleteListener;
+
+	/**
+	 * Told when a photo leaves the view through the delete prompt and when one comes back
+	 * through undoDelete.
+	 */
+	public interface OnPhotoDeleteListener {
+		void onPhotoDeleted(Photo photo, int position);
+
+		void onPhotoRestored(Photo photo, int position);
+	}
 
 	public PhotoSortrView(Context context) {
 		this(context, null);
@@ -51,8 +70,6 @@
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		
-		// onTouchEvent relies on this detector for the double tap that opens the delete prompt.
-		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	/**
@@ -63,13 +80,19 @@
 		
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			return true;
+			// Remember the photo under the second tap now; by the time the prompt is answered the
+			// touch state may point somewhere else. Taps on empty canvas report no double tap.
+			pendingDelete = findPhotoAt(e.getX(), e.getY());
+			return pendingDelete != null;
 		}
 	}
 	
 	public PhotoSortrView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setupScreenSize(context);
+		// Created here so that every constructor has it; onTouchEvent relies on this detector for
+		// the double tap that opens the delete prompt.
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	private void drawTouchPoints(Canvas canvas) {
@@ -93,7 +116,10 @@
 		}
 	}
 	
-	private void showDeleteConfirmation() {
+	private void showDeleteConfirmation(final Photo target) {
+		// Only one prompt at a time; a second double tap cannot queue another dialog behind it.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
 		// Create an alert dialog to have the user confirm the delete.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 
@@ -101,10 +127,9 @@
 		builder.setMessage("Are you sure you want to delete").setCancelable(true).setPositiveButton("Yes",
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// The photo is looked up from the latest touch state when Yes is pressed. If
-					// no photo is under it, remove gets null and no photo is removed.
-					photos.remove(findPhotoAt(touchState));
-					invalidate();
+					// The photo was chosen when the double tap landed, so touches since then
+					// cannot change which photo goes.
+					deletePhoto(target);
 				}
 			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -112,7 +137,57 @@
 			}
 		});
 
-		builder.create().show();
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Yes, No and back all end here, so the prompt never leaves a stale target behind.
+				pendingDelete = null;
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the photo and remembers where it stood so that undoDelete can put it back. Does
+	 * nothing if the photo is no longer in the list, for example after setPhotos replaced it.
+	 */
+	private void deletePhoto(Photo photo) {
+		int position = photos.indexOf(photo);
+		if (position < 0)
+			return;
+		photos.remove(position);
+		deletedPhotos.add(photo);
+		deletedPositions.add(position);
+		invalidate();
+		if (deleteListener != null)
+			deleteListener.onPhotoDeleted(photo, position);
+	}
+
+	/**
+	 * Puts the most recently deleted photo back at the list position it had, or on top if the
+	 * list has since become shorter. Returns false when there is nothing to restore.
+	 */
+	public boolean undoDelete() {
+		int last = deletedPhotos.size() - 1;
+		if (last < 0)
+			return false;
+		Photo photo = deletedPhotos.remove(last);
+		int position = Math.min(deletedPositions.remove(last), photos.size());
+		photos.add(position, photo);
+		invalidate();
+		if (deleteListener != null)
+			deleteListener.onPhotoRestored(photo, position);
+		return true;
+	}
+
+	/** Returns how many deleted photos undoDelete can still restore. */
+	public int getUndoableDeleteCount() {
+		return deletedPhotos.size();
+	}
+
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		deleteListener = listener;
 	}
 
 	@Override
@@ -153,8 +228,14 @@
 	}
 
 	public void setPhotos(Context context, ArrayList<Photo> photos) {
-		// The view keeps the caller's list itself, so later reorders and deletes show up in it.
+		// The view keeps the caller's list itself, so later reorders, deletes and restores show
+		// up in it.
 		this.photos = photos;
+		// Deleted photos belong to the list being replaced, so they cannot be restored into this
+		// one, and a prompt still open refers to the old list.
+		deletedPhotos.clear();
+		deletedPositions.clear();
+		pendingDelete = null;
 
 		// Set the positions of the images
 		Log.d("PhotoSortrView", "Width: " + getWidth());
@@ -226,8 +307,13 @@
 	 * TouchablePhoto or the cast throws.
 	 */
 	public Photo findPhotoAt(TouchState touchState) {
-		float x = touchState.getX();
-		float y = touchState.getY();
+		return findPhotoAt(touchState.getX(), touchState.getY());
+	}
+
+	/**
+	 * Same as findPhotoAt(TouchState) for a point given directly, such as a gesture event's.
+	 */
+	public Photo findPhotoAt(float x, float y) {
 		// Hit-detect using the reverse of the order the images were drawn,
 		// so that the ones on top are tested first.
 		for (int i = photos.size() - 1; i >= 0; i--) {
@@ -255,11 +341,11 @@
 
 		// While inactive, every event returns false and the touch controller sees nothing.
 		if (active) {
-			// A double tap opens the delete prompt only when a photo exists. The event still goes
-			// on to the touch controller.
+			// A double tap opens the delete prompt only when it lands on a photo, and the prompt
+			// asks about that photo. The event still goes on to the touch controller.
 			if (gestureDetector.onTouchEvent(event)) {
-				if (photos.size() > 0)
-					showDeleteConfirmation();
+				if (pendingDelete != null)
+					showDeleteConfirmation(pendingDelete);
 			}
 			retVal = touchController.onTouchEvent(event);
 		}
@@ -268,5 +354,16 @@
 	
 	public void setPhotoSorterActive(boolean isActive) {
 		active = isActive;
+		// A prompt opened while active must not delete anything once the view stops taking touches.
+		if (!isActive && deleteDialog != null)
+			deleteDialog.dismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dismiss the prompt with the view so the dialog does not outlive its window.
+		if (deleteDialog != null)
+			deleteDialog.dismiss();
+		super.onDetachedFromWindow();
 	}
 }
